ToastHost can show only one toast, so a second `show` replaces the text of the first, however briefly that was up. Two messages in quick succession therefore cost the viewer the first. The pill also goes blank while it fades out.

Recent toasts should appear together, newest at the bottom, three at most, with the oldest giving way to a fourth. Each keeps its own 2600 ms and its text until it has faded. Repeating a text that is still up should renew that toast and move it to the bottom, not add a second. `message` should still give the newest text, and `clear` should dismiss everything.

Today `Toaster` has room for a single toast. `show` assigns `message = text`, stores the kind and increments `nonce`, and `ToastHost` draws one pill from those values. Nothing remembers what was in `message` before the assignment, so a second call overwrites the first one even if that text has been up for only a moment. On a television the viewer sits at a distance and probably needs most of the 2600 ms to read a line, so losing the first message is a real loss.

The callers make this likely. The live TV code shows "Reconectando…" in one place and "Sinal travou — reconectando" in another, and the detail, settings and player screens all call `show` as well. Two unrelated messages within 2600 ms are therefore quite possible, and I expect the two live TV ones to come close together at times, although I have not checked their exact timing.

There is a second fault in the same place. When the timer ends, `clear` sets `message` to null, and that hides the pill through `visible = msg != null`. The content is still composed while the exit animation runs, but its text is `msg ?: ""`, so the pill shrinks to an empty capsule as it fades. The comment on `clear` takes care that the border colour survives the exit animation, yet the text does not. Both faults have one cause: the pill reads shared state that belongs to whatever toast comes next, or to none.

So I give every toast its own record. `ToastEntry` carries the text, the kind, an `id`, a `nonce` and a `live` flag, and `Toaster` holds a list of these, oldest first. A toast that has expired or been cleared stays in the list with `live` set to false until its pill has faded, so the text and the border colour are still there to draw. The host then draws one `ToastPill` for each entry, inside a `Column` that sits in the existing bottom-centred `Box`.

The obvious alternative is a queue that shows one toast after another. I reject it because it delays messages: a third toast would appear more than five seconds after its call, and "Reconectando…" is of little use once the stream is back. It would also change what `message` means, since the property would lag behind the latest `show`. With a stack, `message` can be derived as the text of the last live entry. Right after any `show` it equals the text just passed, as it does now, and it is null once nothing is live. `kind` and `nonce` keep their present meaning too.

Take `show("Saved")` at 0 ms and `show("Removed", ToastKind.SUCCESS)` at 1000 ms. Under the present lines `message` goes from "Saved" to "Removed" at 1000 ms, so the first text has had 1000 ms. The changed `nonce` restarts the timer, `message` becomes null at about 3600 ms, and the pill fades out with an empty text. Under the new lines the list holds "Saved" with id 1 and "Removed" with id 2. The first stops being live at about 2600 ms and the second at about 3600 ms. `message` reads "Removed" from 1000 ms until then, and both pills keep their words while they fade.

Repeating a text needs a rule of its own. Today `show("Saved")` called twice restarts the timer and leaves the pill where it is, and two identical pills would be a step backwards. `show` therefore looks for an entry with the same text and reuses its `id`, while the entry takes the new `nonce` and kind. With calls at 0 ms and 1000 ms there is one entry with id 1 and nonce 2, and it expires at about 3600 ms, just as the present code does. The renewed entry moves to the end of the list, because it is now the newest and `message` must report it.

That is why `id` and `nonce` are separate. The `id` goes into `key(entry.id)`, so a pill keeps its animation state when it moves in the list or when an older one above it goes away. The `nonce` keys the `LaunchedEffect` that waits 2600 ms. `expire` also takes the `nonce` rather than the `id`. If a timer fires after a repeated `show` but before recomposition has cancelled that timer, its `nonce` matches no entry and the renewed toast is not cut short.

Removal has to wait for the animation. `AnimatedVisibility` with a plain boolean does not tell me when the exit is over, so I use a `MutableTransitionState` that starts at false and follows `entry.live`. Starting at false also makes a new pill run its enter animation. Once the entry is not live and the state is idle, the pill calls `remove`. That function drops the entry only if it is still not live, so a text shown again in the middle of its fade comes back instead of vanishing. An entry cleared before its first frame is idle at once and is simply dropped.

The stack needs a limit, or a burst would climb the screen. I choose three, and `takeLast` applies it inside `show`, so the list stays bounded even when no host is composed. Four different texts in a row leave the entries with ids 2, 3 and 4, and the first disappears without a fade. I accept that, because keeping it for an animation would put four pills on screen. The gap between pills is padding above each one, so a lone toast stays 36 dp from the bottom edge.

For callers little changes. `show` keeps its signature, and `message` stays a `String?` that outside code can read but not assign. `clear` now marks every entry as not live, so all pills fade together. `message` still turns null immediately and does not wait for the animation, which matters to any code or test that reads it straight after `clear` or after the timer.

A test on `Toaster` alone should pin down that two different texts leave two entries and that `message` is the second. It should also check that a repeated text leaves one entry with its old id, that a fourth text pushes out the first, and that `expire` with an outdated nonce changes nothing. A Compose test with a controlled clock should check that both texts are on screen after two calls, that only the later one remains once the first has expired and faded, and that a text still exists partway through its fade.

@@ -1,12 +1,13 @@
 /*
- * Holds one global toast as Compose state and displays it through ToastHost. Toaster.show writes
- * the text and kind and bumps a counter. ToastHost observes those values, fades a pill in at the
- * bottom centre, and clears it again after 2600 ms. LocalToaster lets any composable reach the
- * shared instance without passing it down.
+ * Holds the global toasts as Compose state and displays them through ToastHost. Toaster.show adds
+ * a toast and bumps a counter. ToastHost stacks up to three pills at the bottom centre, the newest
+ * at the bottom, and fades each one out after its own 2600 ms. LocalToaster lets any composable
+ * reach the shared instance without passing it down.
  */
 package com.solbetra.tv.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -38,10 +42,12 @@
 /** Global toast — anywhere calls `toaster.show("message")`, host displays. */
 class Toaster {
     /**
-     * A null message means nothing is shown. The private setters leave show and clear as the only
-     * writers.
+     * The toasts on screen, oldest first. One that has expired or been cleared stays here with
+     * live = false until its exit animation is over.
      */
-    var message by mutableStateOf<String?>(null); private set
+    internal var entries by mutableStateOf(emptyList<ToastEntry>()); private set
+    /** The text of the newest live toast. A null message means that none is live. */
+    val message: String? get() = entries.lastOrNull { it.live }?.text
     /**
      * The counter exists so that repeating the same text still restarts the timer. For example,
      * show("Saved") twice moves nonce from 1 to 2, even though message is unchanged.
@@ -50,22 +56,44 @@
     var kind by mutableStateOf(ToastKind.INFO); private set
 
     fun show(text: String, kind: ToastKind = ToastKind.INFO) {
-        message = text
         this.kind = kind
         nonce++
+        // A text that is still up keeps its pill; the new nonce restarts its timer.
+        val id = entries.firstOrNull { it.text == text }?.id ?: nonce
+        val entry = ToastEntry(id, nonce, text, kind)
+        entries = (entries.filterNot { it.id == id } + entry).takeLast(MAX_TOASTS)
     }
 
-    /**
-     * Kind and nonce are left as they were, so the border keeps its last colour while the exit
-     * animation runs.
-     */
+    /** Dismisses every toast. Each keeps its text and colour while its exit animation runs. */
     fun clear() {
-        message = null
+        entries = entries.map { it.copy(live = false) }
+    }
+
+    /** Takes the nonce, so that a timer from before a repeated show cannot end the renewed toast. */
+    internal fun expire(nonce: Int) {
+        entries = entries.map { if (it.nonce == nonce) it.copy(live = false) else it }
+    }
+
+    /** Forgets a toast that has faded out, unless show has revived it in the meantime. */
+    internal fun remove(id: Int) {
+        entries = entries.filterNot { it.id == id && !it.live }
     }
 }
 
 /** How a toast looks: a success gets the success colour on its border. */
 enum class ToastKind { INFO, SUCCESS }
+
+/** One toast of the stack. The id lasts as long as its pill; the nonce changes with every show. */
+internal data class ToastEntry(
+    val id: Int,
+    val nonce: Int,
+    val text: String,
+    val kind: ToastKind,
+    val live: Boolean = true
+)
+
+/** Beyond this many, the oldest toast gives way at once. */
+private const val MAX_TOASTS = 3
 
 /**
  * Because this is static, supplying a different instance recomposes everything under the provider.
@@ -75,39 +103,51 @@
 
 @Composable
 fun ToastHost(toaster: Toaster) {
-    val palette = LocalPalette.current
-    val msg = toaster.message
-    // Restarts on every show(), so each new toast gets its own full display time
-    LaunchedEffect(toaster.nonce) {
-        // On the first run, nonce is 0 and there is no message, so nothing is scheduled.
-        if (toaster.message != null) {
-            // If show is called during this wait, the changed nonce cancels this coroutine before
-            // it clears. A newer toast is therefore never cut short.
-            delay(2600)
-            toaster.clear()
-        }
-    }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = 36.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            toaster.entries.forEach { entry ->
+                key(entry.id) { ToastPill(toaster, entry) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ToastPill(toaster: Toaster, entry: ToastEntry) {
+    val palette = LocalPalette.current
+    // Starts at false, so that a new pill runs its enter animation
+    val visibility = remember { MutableTransitionState(false) }
+    visibility.targetState = entry.live
+    // Restarts when the same text is shown again, so it gets its full display time anew
+    LaunchedEffect(entry.nonce) {
+        delay(2600)
+        toaster.expire(entry.nonce)
+    }
+    if (!entry.live && visibility.isIdle) {
+        LaunchedEffect(Unit) { toaster.remove(entry.id) }
+    }
+    // The padding is the gap to the older pill above.
+    Box(modifier = Modifier.padding(top = 8.dp)) {
         // Both slides move by half the pill's own height.
         AnimatedVisibility(
-            visible = msg != null,
+            visibleState = visibility,
             enter = fadeIn() + slideInVertically { it / 2 },
             exit = fadeOut() + slideOutVertically { it / 2 }
         ) {
             Text(
-                text = msg ?: "",
+                text = entry.text,
                 color = palette.text,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier
                     .clip(RoundedCornerShape(24.dp))
                     .background(palette.surfaceHi.copy(alpha = 0.96f))
-                    .border(1.dp, (if (toaster.kind == ToastKind.SUCCESS) palette.success else palette.accent).copy(alpha = 0.6f), RoundedCornerShape(24.dp))
+                    .border(1.dp, (if (entry.kind == ToastKind.SUCCESS) palette.success else palette.accent).copy(alpha = 0.6f), RoundedCornerShape(24.dp))
                     .padding(horizontal = 22.dp, vertical = 11.dp)
             )
         }
